Several reader tests fail without saying why. If the chapter search keeps a verse that does not match, the failure names neither the row nor the text. A menu item that starts nothing ends in a bare NullPointerException, and so does an engine that was never created. The failures should name the row, menu item or engine involved, so a regression can be traced without rerunning under a debugger.

In `searchFiltersTheChapter` the row-count check and the per-row check use `assertTrue` without a message. If the count is outside the expected range, JUnit reports only a plain AssertionError. The same happens when one filtered row lacks the search term. The actual count, the row position, the verse number and the offending text are all at hand and are thrown away.

`optionsMenuOpensWhatItNames` loops over paired arrays, and a mismatch shows only two class names, not the menu item that caused it. Worse, `getNextStartedActivity()` returns null when an item starts nothing. The chained `getComponent()` then throws a NullPointerException whose stack trace points at the loop line, not at any item. `engineReady()` has the same weakness. If the reader never built a `TextToSpeech`, or the shadow holds no init listener, `shadowOf(tts)` or `onInit` fails with an NPE. Nothing says that the engine is missing.

I keep every existing condition and add messages and explicit null checks in front of the dereferences. No check is dropped or loosened: the range test stays `rows > 2 && rows < 31`, and the per-row test still requires `contains("lig")`. The menu loop still compares `screens[i].getName()` with the started component's class name. It now first asserts that an intent was started at all. To name the item, I use `getResources().getResourceEntryName(items[i])` rather than printing the raw int id or the loop index. The entry name is what a maintainer reads in the menu XML, and the id is always a real resource here, so the lookup cannot fail.

For the search loop, I read the row once into a local and take `ver_texto` and `ver_numero` from it. The message then carries the row position, the verse number and the full verse text. The number view is still filled in when numbers are hidden, but this test runs with default preferences anyway. For `engineReady()`, there are two `assertNotNull` calls: one for the instance and one for the on-init listener. A missing listener would otherwise hide behind the same NPE.

Take as an example a filter that leaks an unmatched row at position 4. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "row 4 (verse N) lacks "lig": …", followed by that verse. If R.id.favorites stopped starting an activity, today's failure is a NullPointerException from `getComponent()`. Afterwards it is "menu item favorites started no activity". Passing runs behave exactly as before, because all added asserts hold whenever the old code succeeded.

@@ -251,9 +251,12 @@
         reader.onQueryTextSubmit("lig");
         waitFor(() -> list.getAdapter().getCount() < 32);
         int rows = list.getAdapter().getCount() - 1;
-        assertTrue(rows > 2 && rows < 31);
+        assertTrue("filter kept " + rows + " rows, expected between 3 and 30", rows > 2 && rows < 31);
         for (int i = 1; i <= rows; i++) {
-            assertTrue(text(row(i), R.id.ver_texto).contains("lig"));
+            View row = row(i);
+            String verse = text(row, R.id.ver_texto);
+            assertTrue("row " + i + " (verse " + text(row, R.id.ver_numero) + ") lacks \"lig\": " + verse,
+                    verse.contains("lig"));
         }
     }
 
@@ -263,7 +266,10 @@
      */
     private TextToSpeech engineReady() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("the reader created no text-to-speech engine", tts);
+        TextToSpeech.OnInitListener init = shadowOf(tts).getOnInitListener();
+        assertNotNull("the text-to-speech engine has no init listener", init);
+        init.onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
@@ -372,7 +378,11 @@
                 AfgebreekBinneste.class, KlokkiesMenigte.class, ReinigingTwisgierige.class};
         for (int i = 0; i < items.length; i++) {
             reader.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            String item = reader.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(reader).getNextStartedActivity();
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertEquals("menu item " + item + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.text_size));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
